The Ch8 load treats only the first statement in the sql8 resource as shared setup. Every later statement is assumed to carry a list number after Const.Assembly. A later statement without that marker, such as an index or a second table that belongs to every list, breaks the whole load. The open of Ch8 then fails on every screen that uses it. Later statements without the marker should run unconditionally. Marked statements should keep their current range filter, and a marked statement that cannot be read should still fail the load.

onCreate parses sql8, collects every "statement" element and walks them in order. Index 0 is executed with "dovsoftware" stripped and no further checks. Every other statement goes through the same path. The code takes the text after the first occurrence of Const.Assembly, finds the first quote in that tail and parses the prefix as List_No. The statement is executed only when List_No lies between Const.from and Const.to inclusive. Any exception in that path is wrapped in a RuntimeException, so nothing from the load is kept.

The gap is that this path assumes every later statement is a list row. It never checks whether Const.Assembly occurs at all. When it is absent, indexOf returns -1, so the substring starts at Const.Assembly.length() - 1. That position has nothing to do with any list number. From there the statement either has no quote and the substring throws, or it has a quote and parseInt is handed some arbitrary piece of SQL, which almost certainly throws. So the only place for shared setup is the first statement. An index on Voter or a lookup table cannot be added to the resource as its own statement without breaking the load. onCreate is reached through getWritableDatabase, and several activities open Ch8 that way, including SearchResult, Syncro and SendData. A failed load therefore takes down every one of those screens.

What I want is a simple rule. The first statement still always runs. A later statement that contains Const.Assembly is still filtered by its list number exactly as today. A later statement that does not contain Const.Assembly is treated as shared and always runs, with "dovsoftware" stripped like every other statement. No new setting is needed, because the marker's absence already says the statement is not tied to a list.

I am pulling the number extraction into a small private static helper, listNumberOf. It first checks indexOf(Const.Assembly). When the marker is missing it returns null. Otherwise it does exactly what the loop does now: it takes the tail after the marker, finds the first quote and parses the prefix. The loop calls the helper on the raw text before "dovsoftware" is removed, the same order as today, so the number is read from the same string as before. If the result is null, the loop executes the stripped statement and continues. Otherwise it falls through to the existing println and inclusive range check.

I return an Integer with null rather than a sentinel such as -1. Parsing the tail can legitimately yield a negative number if the data contains a minus sign, and a sentinel would silently turn such a row into a shared statement. With null the two cases cannot collide. List_No becomes an Integer, and the comparisons with Const.from and Const.to unbox it. That is safe because the null case has already left the iteration through continue.

I considered the other route the code seems to invite: catching NumberFormatException or StringIndexOutOfBoundsException around the parse, then running or skipping the statement. I reject it. It would also swallow marked statements whose data is actually broken, and today those rightly fail the load. A partly loaded Ch8 with a stored version would be worse than a failed open, because onUpgrade only runs after a version bump. Keying on the marker itself keeps malformed list rows as loud as they are now. Only statements that never claimed a list number get the new treatment.

For example, take a resource whose second statement is a CREATE INDEX on Voter with no Const.Assembly in it. At present the substring starts at Const.Assembly.length() - 1 and the parse throws, onCreate rethrows, and getWritableDatabase fails. With the change, listNumberOf returns null and the index is created. Now take a marked insert whose tail reads 21',... with Const.from at 20 and Const.to at 25. Today it yields 21 and runs. With the change the helper yields 21 and the same inclusive check runs it. A tail of 19' is skipped by both versions.

Edge cases: a statement that contains Const.Assembly but has no quote after it still reaches substring(0, -1) inside the helper and throws, as the existing comment says. A non-numeric prefix still fails in parseInt. Both still end in the RuntimeException from onCreate. The first statement keeps its own branch, so a first statement that happens to contain the marker is still run unfiltered. If Const.Assembly occurs in some unrelated shared statement, that statement is filtered as a list row, exactly as today. Data authors need to keep the marker out of shared statements, which was already implied.

The second "dovsoftware" replace inside the range branch stays. It is harmless on text that has already been stripped, and leaving it alone keeps that branch identical. onUpgrade is untouched: it still drops Voter and calls onCreate, which now also recreates shared statements. Any table they create besides Voter survives the drop, just as any non-Voter table does today, so a shared CREATE TABLE in the data should use IF NOT EXISTS if upgrades matter. That is a data concern and needs no code here.

The comments need mending. The file header says each later statement is run only when its number is in range, which is no longer true for unmarked statements. The loop comment says later ones run only when their list number is in range. The comments above the old inline extraction move into the helper with it, and they stay accurate there because they describe the same substring and parse.

A test should load a resource with a create statement, an unmarked index statement, and marked inserts with numbers 21 and 30, with Const.from 20 and Const.to 25. After onCreate, the index should exist and only the row from 21 should be present. A second case should put a marked statement with no quote after the marker into the resource and assert that onCreate still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database "Ch8" from the statements in the raw XML resource sql8, with a
- * filter on list number. onCreate runs the first statement with "dovsoftware" removed. Each later
- * statement is run only if the number after Const.Assembly lies in the inclusive range
- * Const.from..Const.to. onUpgrade drops Voter and runs the load again.
+ * filter on list number. onCreate runs the first statement with "dovsoftware" removed. A later
+ * statement that contains Const.Assembly is run only if the number after it lies in the inclusive
+ * range Const.from..Const.to; a later statement without Const.Assembly is shared by every list and
+ * is always run. onUpgrade drops Voter and runs the load again.
  */
 package com.example.rajmal.database;
 
@@ -50,22 +51,24 @@
 		NodeList nList = doc.getDocumentElement().getElementsByTagName("statement"); 
 
 
-		// the first statement always runs; later ones only when their list number lies in Const.from..Const.to
+		// the first statement always runs; a later one runs when it has no Const.Assembly, or when
+		// its list number lies in Const.from..Const.to
 		for(int ii=0;ii<nList.getLength();ii++) { 
 			
 			if(ii!=0){
 			String v=nList.item(ii).getChildNodes().item(0).getNodeValue();
 
-			// Takes the raw text after the first Const.Assembly; a tail of 21',... gives the
-			// number 21.
-			String v1=v.substring(v.indexOf(Const.Assembly)+Const.Assembly.length());
+			// null when the statement has no Const.Assembly; a marked statement that cannot be
+			// parsed still throws, and the whole load fails
+			Integer List_No=listNumberOf(v);
 			v=v.replace("dovsoftware", "");
 
-			// With no quote this is -1, and the substring below throws before any parsing.
-			int comm_first=v1.indexOf("'");
-
-			// a non-numeric prefix throws, and the whole load fails
-			int List_No=Integer.parseInt(v1.substring(0, comm_first));
+			// A statement without a list number (an index, an extra table) serves every list,
+			// so it runs whatever Const.from and Const.to are.
+			if (List_No==null) {
+				db.execSQL(v);
+				continue;
+			}
 
 			System.out.println("valuesss : "+List_No);
 
@@ -95,5 +98,27 @@
 	onCreate(db);
 }
 
+/*
+ * Returns the list number that follows the first Const.Assembly in the statement, or null when
+ * the statement has no Const.Assembly at all. A marked statement whose tail has no quote or a
+ * non-numeric prefix throws.
+ */
+private static Integer listNumberOf(String statement) {
+	int marker=statement.indexOf(Const.Assembly);
+	if (marker<0) {
+		return null;
+	}
+
+	// Takes the raw text after the first Const.Assembly; a tail of 21',... gives the
+	// number 21.
+	String tail=statement.substring(marker+Const.Assembly.length());
+
+	// With no quote this is -1, and the substring below throws before any parsing.
+	int comm_first=tail.indexOf("'");
+
+	// a non-numeric prefix throws
+	return Integer.parseInt(tail.substring(0, comm_first));
+}
+
 
 }
